When a body part has no name, or its key is not stored, the app shows the raw key, such as left_knee, where a readable name belongs: on the pain scale, in the chart heading and in log entries. These fallbacks should read like ordinary words, for example "Left knee". Names that are present must appear exactly as now, and an empty or missing key must stay as it is.

Both methods here promise something a person can read, and both break that promise in their fallback. getHumanName returns the key as it stands when TextUtils.isEmpty(name) is true, and bodyKeyToHumanName returns bodyKey as it stands when BodyPartManager.findBodyPartByKey gives null. The key is an identifier, with words joined by underscores. The pain scale label, the chart's body part heading and the human body part of a log all take their text from these two methods, so the identifier reaches the user. Parts are probably absent until the catalogue has been fetched, which would make the second fallback an ordinary situation and not a rare one.

I want one private helper, keyToLabel, used by both fallbacks, so that a stored part without a name and a part that is not stored give the same text for the same key. Fixing this in each screen would repeat the work and leave the next caller exposed. Filling in name itself is worse: a made-up label could then be saved as if it were the real name. Deriving the text only when it is asked for keeps key and name untouched, and a real name takes over as soon as there is one.

Take a part with key "left_knee" and a null name. Today getHumanName gives "left_knee"; with the helper it splits into "left" and "knee", joins them with a space, raises the first letter and gives "Left knee". Calling bodyKeyToHumanName("left_knee", context) with nothing stored goes the same way, from "left_knee" to "Left knee". If the part is stored with the name "Knee (left)", both methods still return "Knee (left)", because the name branch does not change.

The edges need some care. A log may have no body key, so bodyKey can probably be null; the fallback hands that null back today, and the helper has to do the same and not fail on split. An empty key also comes back as it is. Leading or doubled underscores produce empty words, which I skip so that no stray spaces appear, and a key made only of underscores leaves no words at all, so it is returned unchanged instead of becoming blank. I use Character.toUpperCase on the first character because it does not depend on the device locale, whereas String.toUpperCase under a Turkish locale would turn a leading i into a dotted capital. The label stays in the key's own language; translating it is a separate matter.

The comments on both methods say that the key itself is the fallback, so they have to change too. Anyone who compares the returned text with a key would notice the difference, though the callers I know of seem to use it only for display; whether the log's copy is ever saved still has to be checked. Tests should pin down "left_knee" through both methods, a present name passing through untouched, null and empty keys, and a key of underscores alone.

@@ -46,19 +46,19 @@
 
     // KEEP METHODS - put your custom methods here
     /**
-     * The name, or the key when the part has no name.
+     * The name, or a readable label made from the key when the part has no name.
      */
     public String getHumanName(Context context) {
-        return TextUtils.isEmpty(name) ? key : name;
+        return TextUtils.isEmpty(name) ? keyToLabel(key) : name;
     }
 
     /**
-     * The readable name of the part stored under this key, or the key itself when no such part is
-     * stored.
+     * The readable name of the part stored under this key, or a readable label made from the key
+     * when no such part is stored.
      */
     public static String bodyKeyToHumanName(String bodyKey, Context context) {
         BodyPart bodyPart = BodyPartManager.findBodyPartByKey(context, bodyKey);
-        return bodyPart != null ? bodyPart.getHumanName(context) : bodyKey;
+        return bodyPart != null ? bodyPart.getHumanName(context) : keyToLabel(bodyKey);
     }
 
     @Override
@@ -88,6 +88,31 @@
             return new BodyPart[size];
         }
     };
+
+    /**
+     * Makes a readable label from a key, e.g. "Left knee" from "left_knee". A key without any
+     * words in it is returned as it is.
+     */
+    private static String keyToLabel(String bodyKey) {
+        if (TextUtils.isEmpty(bodyKey)) {
+            return bodyKey;
+        }
+        StringBuilder label = new StringBuilder(bodyKey.length());
+        for (String word : bodyKey.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return bodyKey;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
     // KEEP METHODS END
 
 }
